An Annotation can only be filled by parsing it from a stream. A freshly constructed one, such as the one Section creates for its metadata, has no way to receive a label, ratio, offset, scale or tooltip, so it always serialises as empty. Code needs to set each field so that it is actually written out, including when the value is a default like 0.0 or an empty string.

All five fields are private and have no setters. The only code that assigns them is the parse method, which stores each recognised tag's value and ORs the matching bit into presenceMask. The size method and the write method both look only at presenceMask to decide what to emit, in field order 1 to 5. As a result, an Annotation built with the constructor stays at presenceMask 0 until something is parsed into it. Section creates one with new Annotation() and keeps it in a public field, so that object can be sent but never given content. This is a gap in the class's own job of carrying these five values.

I want one setter per field. Each setter stores the value and sets the same bit that parsing sets: 1 for label, 2 for ratio, 4 for offset, 8 for scale, 16 for tooltip. Because setting the bit is the whole point, the size and write methods need no change. They already branch on exactly these bits, so a set field is counted and written through the same paths a parsed field takes. The other option would be to make the fields non-private and let callers manage presenceMask themselves. That would put the bit numbering in the callers' hands and make it easy to set a value and forget its bit, which would silently drop it from the output. The setters return this so that several fields can be chained after the constructor.

The setter marks the field present regardless of the value. That matches the existing rule in the field comment that a parsed default is still written back. That comment currently says only parsing sets a bit, which becomes false, so it needs to also mention setters. Calling a setter twice overwrites the value, and the bit simply stays set, just as parsing the same tag twice does today. I am leaving out any way to clear a bit, since nothing in the class needs one yet. The names Q, a, b_2 and the parse and write signatures stay as they are, so Section's use of new Annotation() is unaffected.

Here is an example. Today, new Annotation() followed by a() counts only whatever super.a() returns, and the write method emits nothing because presenceMask is 0. After the change, new Annotation().setRatio(0.0F) has presenceMask 2. a() then adds b_2.e(2) to the size, and the write method calls ajn.a(2, 0.0F). Likewise, setLabel("x").setTooltip("") gives presenceMask 17, and both field 1 and field 5 are written, the empty tooltip included.

A test should set each field on a new Annotation, write it, parse the bytes into a second Annotation and check that the same fields come back. It should also check that an untouched field is still absent from the output, and that a 0.0F value set through a setter survives the round trip.

@@ -18,8 +18,9 @@
 public final class Annotation extends g
 {
 	/**
-	 * Bit 1 marks label, 2 ratio, 4 offset, 8 scale and 16 tooltip. Only parsing sets a bit, so a
-	 * parsed default such as 0.0 is still written back, while an untouched field is not.
+	 * Bit 1 marks label, 2 ratio, 4 offset, 8 scale and 16 tooltip. Only parsing or a setter sets a
+	 * bit, so a parsed or set default such as 0.0 is still written back, while an untouched field is
+	 * not.
 	 */
 	private int presenceMask = 0;
 	private String label = ""; // presence bit: 1
@@ -31,6 +32,41 @@
 	public Annotation()
 	{
 		this.Q = -1;
+	}
+
+	public final Annotation setLabel(String value)
+	{
+		this.label = value;
+		this.presenceMask |= 1;
+		return this;
+	}
+
+	public final Annotation setRatio(float value)
+	{
+		this.ratio = value;
+		this.presenceMask |= 2;
+		return this;
+	}
+
+	public final Annotation setOffset(float value)
+	{
+		this.offset = value;
+		this.presenceMask |= 4;
+		return this;
+	}
+
+	public final Annotation setScale(float value)
+	{
+		this.scale = value;
+		this.presenceMask |= 8;
+		return this;
+	}
+
+	public final Annotation setTooltip(String value)
+	{
+		this.tooltip = value;
+		this.presenceMask |= 16;
+		return this;
 	}
 
 	@Override
